The long-press menu on a comment or reply offers only one real action. It shows delete when the viewer wrote the feed or the comment, and report otherwise. A feed author therefore cannot report an abusive comment by someone else on their own feed, and nobody can copy a comment's text. The menu should offer every action that applies: delete where it is allowed today, report for anything another user wrote, copy when there is text, then cancel. Copying should show a short confirmation. Deleting and reporting must otherwise work as they do now.

The menu is decided entirely by `isMine` in `onFeedMore`. When it is true, the dialog holds 删除 and 取消; when it is false, a second, almost identical dialog holds 举报 and 取消. Each dialog has its own listener and its own item list, and each list has one useful entry. No path leads to both delete and report, and no path touches the comment's text.

The trouble starts with what `isMine` really means. The long-press handler computes it as `viewModel.isMyDynamic()` or a match between `UserUtils.getUid()` and the comment author's `uid`. That is the right test for permission to delete, because a feed author may clear any comment under their feed. It is the wrong test for whether to hide report, because it says nothing about who wrote the comment once the first half is true.

Take a viewer with uid "u1" who owns the feed, and a comment by "u2" with the content "hello". At present `isMyDynamic()` is true, so `isMine` is true and the menu is 删除, 取消. The feed author can remove the comment but has no way to report its writer from here. With the new lines the same long press gives 删除, 举报, 复制, 取消.

Now take "u1" long-pressing their own comment with empty content. Today that gives 删除, 取消. Under the new rules `isMine` is true and `isWrittenByViewer` is true, so report is skipped, and the empty content skips copy. The menu is still 删除, 取消, which is correct, since reporting oneself makes no sense and there is nothing to copy.

The smallest fix would be to add a report item to the first dialog. I decide against it because both dialogs use id 0 for their useful action, so the first listener would need a new id for something the second one already calls 0. Copy would then have to be added to both lists and both listeners. Two parallel menus that must be kept in step are the reason the gap exists, so I prefer one dialog whose items are built from separate conditions.

With all items in one list, the ids have to be distinct. I give them names in the companion: delete keeps 0 and cancel keeps 1, while report moves to 2 and copy takes 3. The ids are passed to `CustomBottomDialogItem` and read back in `onItemClick`, so I take them to be local to this menu. That the dialog itself attaches no meaning to an id is probably so, but it should be checked in `CustomBottomDialog`.

I keep the `onFeedMore` signature, including the name `isMine`, because it is public and the reply callback passes its own value straight through. Changing what that parameter means would push the problem into the reply adapter. Instead I document it as the right to delete, and `buildMoreItems` works out the other actions from the bean. Replies therefore gain the same menu as top-level comments without any change to `SubCommentMoreListener`.

The report condition needs care. Using only "not written by the viewer" could take report away in a case that has it today, if a reply arrives with `isMine` false even though the uids compare equal. I therefore offer report when `isMine` is false or the author differs. Everyone who sees report now still sees it, and the only new case is someone who may delete but did not write the text.

A comment without `user_info` has a null author uid. For a logged-in feed owner that does not equal their own uid, so report appears beside delete, and `launchViolation` already accepts a null `uid`. This matches what a viewer who is not the owner gets today on such a comment. The check that `comment_id` and `relate_id` are both non-empty moves into `reportComment` unchanged in effect, and having the ids in local values removes the need for `!!`.

For copy, the item appears only when `bean.content` is not empty. `copyComment` puts that content on the system clipboard as plain text and shows a short toast, 已复制. The text goes in as it stands in the bean, without the nickname or the time, because pasting the words is what the action is for. `copyComment` checks for emptiness again, since the bean is mutable and is read at the moment of the tap.

Delete needs the most caution, because its callback runs later. `parentBean` is read from `commentBean` when the dialog opens, and I keep that capture in `onFeedMore` and hand it to `requestDelete`. Reading the field inside the helper would be a mistake, because the holder could be bound to another comment by then, and the wrong parent would lose a reply. The comparison of the returned id with `bean.comment_id` also stays.

The body of that callback is deeply nested today, with an early return separating the local removal from the reload. I split the list work into `removeLoadedReply`, which returns false when the parent has no loaded replies. The outcome is then a plain choice: a reply removed locally notifies the listener through `onSubCommentDeleted(position)`, and everything else calls `reloadComments()`. For a parent with two loaded replies, deleting one leaves a list of one and `replies_total` 1, as before; deleting the last one also sets `subExpand` to false.

Setting `replies_total` to the number of loaded replies is questionable when the server has more than were loaded, but it is the present behaviour and has nothing to do with the menu, so I leave it alone. I also reuse the boolean flags that each item has now, and copy takes the same flags as cancel. The first flag is true for delete and report, so it is probably an emphasis setting, and a menu with two such items should be looked at on a device. The detail adapter obtains the holder through `create(parent, viewModel)`, and that stays as it is.

A test should pin the item list for four cases: own text comment, someone else's comment on the viewer's feed, someone else's comment on another feed, and a comment with empty content. Each should check the order and that cancel is last. It should also confirm that a tap on report from a feed owner's menu never reaches `deleteComment`, which is the costly mistake if ids are ever mixed up. On the delete side, a reply with loaded siblings should notify the listener without a reload, while a top-level delete should reload.

@@ -5,16 +5,20 @@
  * reply list to the same view model. setListener routes row, avatar and reply clicks to the
  * screen; until it is called those clicks do nothing. Each update call reinstalls every click
  * handler around the given bean and position. A long press on the row, or the reply adapter's more
- * callback, opens onFeedMore, which shows a delete dialog for the viewer's own content or a report
- * dialog otherwise.
+ * callback, opens onFeedMore, which shows one dialog with every action open to the viewer: delete
+ * where allowed, report for content by someone else, copy when there is text, and cancel.
  */
 package com.alvevo.wedding.dynamic.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +80,8 @@
 
     /**
      * Replies report their more action here with isTopLevel false, so a delete treats them as
-     * children of commentBean.
+     * children of commentBean. isMine is passed on as the right to delete; onFeedMore settles
+     * report and copy from the reply itself.
      */
     private val subCommentMoreListener: SubCommentMoreListener = object : SubCommentMoreListener {
         override fun onMore(
@@ -175,12 +180,9 @@
         }
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                // The viewer counts as owner if they wrote the feed or the comment, so a feed
-                // author gets delete on anyone's comment.
-                val isMine: Boolean = viewModel.isMyDynamic() || TextUtils.equals(
-                    UserUtils.getUid(),
-                    bean.user_info?.uid
-                )
+                // Delete is open to whoever wrote the feed or the comment, so a feed author gets
+                // it on anyone's comment, next to report when someone else wrote it.
+                val isMine: Boolean = viewModel.isMyDynamic() || isWrittenByViewer(bean)
                 onFeedMore(bean, isMine, position, true)
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire.
@@ -277,6 +279,27 @@
     }
 
     /**
+     * Looks only at the author of the comment or reply; who wrote the feed plays no part here.
+     */
+    private fun isWrittenByViewer(bean: CommentDetailBean): Boolean {
+        return TextUtils.equals(UserUtils.getUid(), bean.user_info?.uid)
+    }
+
+    /**
+     * Puts the bare text on the clipboard, without nickname or time, and confirms with a toast.
+     */
+    private fun copyComment(bean: CommentDetailBean) {
+        val content = bean.content
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Starts the report screen only when the row lives in a FragmentActivity; in any other context
      * the report choice does nothing. Both enum ordinals mark this report as about a comment.
      */
@@ -295,147 +318,118 @@
 
     /**
      * bean is the comment or reply acted on; parentBean is whatever comment this holder shows at
-     * the moment the dialog opens.
+     * the moment the dialog opens. isMine means the viewer may delete bean, which is also true for
+     * a feed author looking at someone else's comment.
      */
     fun onFeedMore(bean: CommentDetailBean, isMine: Boolean, position: Int, isTopLevel: Boolean) {
         val parentBean = commentBean
+        CustomBottomDialog(
+            itemView.context as Activity,
+            object : CustomBottomDialogListener {
+                override fun onItemClick(item: CustomBottomDialogItem) {
+                    // Cancel needs no branch; it just closes the dialog.
+                    when (item.id) {
+                        MORE_ITEM_DELETE -> requestDelete(bean, parentBean, position, isTopLevel)
+                        MORE_ITEM_REPORT -> reportComment(bean)
+                        MORE_ITEM_COPY -> copyComment(bean)
+                    }
+                }
+            }).apply {
+                setItems(buildMoreItems(bean, isMine))
+                show()
+            }
+    }
+
+    /**
+     * Each action has its own condition, so delete and report can appear together; cancel is
+     * always last.
+     */
+    private fun buildMoreItems(
+        bean: CommentDetailBean,
+        isMine: Boolean
+    ): MutableList<CustomBottomDialogItem> {
+        val list: MutableList<CustomBottomDialogItem> = ArrayList()
         if (isMine) {
-            CustomBottomDialog(
-                itemView.context as Activity,
-                object : CustomBottomDialogListener {
-
-                    override fun onItemClick(item: CustomBottomDialogItem) {
-                        // Only item id 0 (delete) acts; id 1 (cancel) just closes the dialog.
-                        if (item.id == 0) {
-                            if (null != bean.comment_id) {
-                                // The callback fires with a deleted id, and this handler ignores
-                                // ids other than this bean's.
-                                viewModel.deleteComment(
-                                    bean.relate_id,
-                                    bean.comment_id
-                                ) { id: String ->
-                                    if (TextUtils.equals(
-                                            id,
-                                            bean.comment_id
-                                        )
-                                    ) {
-                                        // A deleted reply is removed locally; otherwise the comments are reloaded
-                                        if (!isTopLevel) {
-                                            // A parent with no loaded replies gives length 0,
-                                            // which drops to a full reload below.
-                                            val length =
-                                                if (parentBean?.commentReplies == null) 0 else parentBean?.commentReplies?.size ?: 0
-                                            if (length > 0) {
-                                                // A new list is built and assigned rather than
-                                                // edited in place; the first entry equal to bean is
-                                                // removed and replies_total becomes the remaining
-                                                // loaded count.
-                                                val commentReplies =
-                                                    parentBean?.commentReplies
-                                                        .orEmpty()
-                                                        .toMutableList<CommentDetailBean>()
-                                                commentReplies.remove(bean)
-                                                parentBean?.commentReplies = commentReplies
-                                                parentBean?.replies_total =
-                                                    commentReplies.size.toLong()
-
-                                                // Deleting the last loaded reply collapses the
-                                                // section so update hides it.
-                                                if (commentReplies.size == 0) {
-                                                    parentBean?.subExpand = false
-                                                }
-
-                                                // The listener gets the row position captured when
-                                                // the dialog opened; the return skips the reload.
-                                                listener?.onSubCommentDeleted(position)
-                                                return@deleteComment
-                                            }
-                                        }
-
-                                        // Reached for top-level deletes and for reply deletes with
-                                        // nothing loaded to edit; the view model refetches the
-                                        // comment list.
-                                        viewModel.reloadComments()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }).apply {
-                    // Own content offers delete (id 0) and cancel (id 1), matched by id in
-                    // onItemClick.
-                    val list: MutableList<CustomBottomDialogItem> = ArrayList()
-                    list.add(
-                        CustomBottomDialogItem(
-                            0,
-                            "删除",
-                            true,
-                            true,
-                            false
-                        )
-                    )
-                    list.add(
-                        CustomBottomDialogItem(
-                            1,
-                            "取消",
-                            false,
-                            true,
-                            false
-                        )
-                    )
-                    setItems(list)
-                    show()
-                }
-        } else {
-            CustomBottomDialog(
-                itemView.context as Activity,
-                object : CustomBottomDialogListener {
-                    override fun onItemClick(item: CustomBottomDialogItem) {
-                        if (item.id == 0) {
-                            // Both ids must be non-empty before reporting; the !! below rely on
-                            // this check.
-                            if (TextUtils.isEmpty(bean.relate_id) || TextUtils.isEmpty(
-                                    bean.comment_id
-                                )
-                            ) {
-                                return
-                            }
-                            val uid = bean.user_info?.uid
-                            val id = bean.comment_id
-                            val relateId = bean.relate_id
-                            launchViolation(
-                                uid, id!!, relateId!!
-                            )
-                        }
-                    }
-                }).apply {
-                    // Others' content offers report (id 0) and cancel (id 1).
-                    val list: MutableList<CustomBottomDialogItem> = ArrayList()
-                    list.add(
-                        CustomBottomDialogItem(
-                            0,
-                            "举报",
-                            true,
-                            true,
-                            false
-                        )
-                    )
-                    list.add(
-                        CustomBottomDialogItem(
-                            1,
-                            "取消",
-                            false,
-                            true,
-                            false
-                        )
-                    )
-                    setItems(list)
-                    show()
-                }
-        }
+            list.add(CustomBottomDialogItem(MORE_ITEM_DELETE, "删除", true, true, false))
+        }
+        // Whoever may not delete can always report; whoever may delete can report only others.
+        if (!isMine || !isWrittenByViewer(bean)) {
+            list.add(CustomBottomDialogItem(MORE_ITEM_REPORT, "举报", true, true, false))
+        }
+        if (!TextUtils.isEmpty(bean.content)) {
+            list.add(CustomBottomDialogItem(MORE_ITEM_COPY, "复制", false, true, false))
+        }
+        list.add(CustomBottomDialogItem(MORE_ITEM_CANCEL, "取消", false, true, false))
+        return list
+    }
+
+    /**
+     * parentBean and position are those captured when the dialog opened, since the holder may show
+     * another comment by the time the callback runs.
+     */
+    private fun requestDelete(
+        bean: CommentDetailBean,
+        parentBean: CommentDetailBean?,
+        position: Int,
+        isTopLevel: Boolean
+    ) {
+        if (null != bean.comment_id) {
+            viewModel.deleteComment(bean.relate_id, bean.comment_id) { id: String ->
+                // The callback fires with a deleted id; ids other than this bean's are ignored.
+                if (TextUtils.equals(id, bean.comment_id)) {
+                    // A deleted reply is removed locally; otherwise the comments are reloaded
+                    if (!isTopLevel && removeLoadedReply(parentBean, bean)) {
+                        listener?.onSubCommentDeleted(position)
+                    } else {
+                        viewModel.reloadComments()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the parent has no loaded replies. Otherwise a new list
+     * without reply is assigned and replies_total becomes the remaining loaded count.
+     */
+    private fun removeLoadedReply(
+        parentBean: CommentDetailBean?,
+        reply: CommentDetailBean
+    ): Boolean {
+        val loaded = parentBean?.commentReplies
+        if (parentBean == null || loaded.isNullOrEmpty()) {
+            return false
+        }
+        val commentReplies = loaded.toMutableList()
+        commentReplies.remove(reply)
+        parentBean.commentReplies = commentReplies
+        parentBean.replies_total = commentReplies.size.toLong()
+        // Deleting the last loaded reply collapses the section so update hides it.
+        if (commentReplies.size == 0) {
+            parentBean.subExpand = false
+        }
+        return true
+    }
+
+    /**
+     * Both ids must be non-empty before reporting; otherwise the choice does nothing.
+     */
+    private fun reportComment(bean: CommentDetailBean) {
+        val id = bean.comment_id
+        val relateId = bean.relate_id
+        if (id.isNullOrEmpty() || relateId.isNullOrEmpty()) {
+            return
+        }
+        launchViolation(bean.user_info?.uid, id, relateId)
     }
 
     companion object {
+        // Item ids of the more dialog; they share one list, so each must be distinct.
+        private const val MORE_ITEM_DELETE = 0
+        private const val MORE_ITEM_CANCEL = 1
+        private const val MORE_ITEM_REPORT = 2
+        private const val MORE_ITEM_COPY = 3
+
         /**
          * Inflates without attaching to parent, since RecyclerView attaches rows itself.
          */
